The archive version tests never take a job past two runs, so the second newest run is always the oldest one too. A rule that wrongly resolved the second most recent version to the oldest run would still pass. Cover a job that keeps running after its dynamic versions exist, and check that both move on with each further run. Keep all existing checks.

The present case builds a job with runs 1 and 2, calls addDynamicArchiveVersions, and then checks that the most recent version resolves to the archive of the second run and the second most recent to that of the first. Both checks are right, but two runs are too few to tell "second newest" from "oldest". With only versions 1 and 2 in the job, the first run is both, so the second assertSame accepts either reading of the rule.

A third run separates the two. In the new case the job gets run 1, then the dynamic versions, then run 2, then run 3. After run 2 the expected pair is second and first, which is still ambiguous. After run 3 it is third and second, and a rule that picked the oldest run would hand back the archive of the first and fail assertSame. By contrast, the present lines stop at second and first and would let that same mistake through. Resolving after each run also matters: an answer kept from the earlier question would show up as a stale archive once the next run is there.

I place the dynamic versions between the runs on purpose. In the present case they follow both runs, so everything real sits at the front of the results. With run 1 ahead of them and runs 2 and 3 behind, the resolution has to look past them in the middle of the list. This goes in a case of its own instead of extending the present one, because that case is about dynamic versions added after the runs, and further runs would blur what it says.

The pair of assertions is now needed three times, so I move it into a small private helper beside archiveOf, taking the job, the newest run and the second newest. The present case calls it with second and first, which makes the same two assertSame comparisons with the same expected archives, so nothing is loosened. The helper asks the job for its dynamic versions each time, just as the present lines do. A failure then points into the helper, but the stack trace still leads to the calling line, and that is enough to tell which run broke the rule.

One edge I leave open. After a single run, the most recent version clearly has to stand for that run, and I assert it. What the second most recent version gives at that point is not settled by these lines; it is probably null, but that would have to be checked in ArchiveUtils before a test fixes it, so the new comment only says that there is no second run yet. The runs are also numbered in the order they are added, so the case does not decide whether number or position makes a run the newest. No production code changes, and the new case needs no new import.

@@ -75,8 +75,24 @@
 		ConfigurationArchiveJobVersion first = run(job, 1);
 		ConfigurationArchiveJobVersion second = run(job, 2);
 		ArchiveUtils.addDynamicArchiveVersions(job);
-		assertSame(archiveOf(second), ArchiveUtils.getConfigurationPropertyArchive(ArchiveUtils.getMostRecentVersion(job)));
-		assertSame(archiveOf(first), ArchiveUtils.getConfigurationPropertyArchive(ArchiveUtils.getSecondMostRecentVersion(job)));
+		assertDynamicVersionsStandFor(job, second, first);
+	}
+
+	@Test
+	public void dynamicVersionsMoveOnWithEachFurtherRun() {
+		ConfigurationArchiveJob job = factory.createConfigurationArchiveJob();
+		ConfigurationArchiveJobVersion first = run(job, 1);
+		// The dynamic versions end up between the runs here, not before or after all of them.
+		ArchiveUtils.addDynamicArchiveVersions(job);
+		// There is no second run yet, so only the most recent version is checked.
+		assertSame(archiveOf(first), ArchiveUtils.getConfigurationPropertyArchive(ArchiveUtils.getMostRecentVersion(job)));
+
+		ConfigurationArchiveJobVersion second = run(job, 2);
+		assertDynamicVersionsStandFor(job, second, first);
+
+		// Only from the third run on is the second newest run no longer the oldest one.
+		ConfigurationArchiveJobVersion third = run(job, 3);
+		assertDynamicVersionsStandFor(job, third, second);
 	}
 
 	@Test
@@ -119,4 +135,16 @@
 	private static ConfigurationPropertyArchive archiveOf(ConfigurationArchiveJobVersion version) {
 		return version.getChangeJobResultDetail().getConfigurationPropertyArchive();
 	}
+
+	/**
+	 * Checks that the job's most recent and second most recent versions resolve to the property
+	 * archives of the given runs.
+	 */
+	private static void assertDynamicVersionsStandFor(ConfigurationArchiveJob job,
+			ConfigurationArchiveJobVersion newest, ConfigurationArchiveJobVersion secondNewest) {
+		assertSame(archiveOf(newest),
+				ArchiveUtils.getConfigurationPropertyArchive(ArchiveUtils.getMostRecentVersion(job)));
+		assertSame(archiveOf(secondNewest),
+				ArchiveUtils.getConfigurationPropertyArchive(ArchiveUtils.getSecondMostRecentVersion(job)));
+	}
 }
